The list of renters who liked a property can only be shown as it was handed in when the adapter was built. When the likes are reloaded (someone new likes the property, or a like is withdrawn), the only options are a new adapter or a full refresh. Either way every row is rebound, every profile picture is reloaded and the scroll position is lost or jumps. The list should be replaceable in place, with only the rows that actually changed updating. A row whose picture is unchanged should not reload or flicker its image.

Today the adapter takes an ArrayList of RenterLikes in its constructor and keeps that reference in renterLikes. There is no method to hand it a new list. The dialog holds the adapter in an mAdapter field and builds it with the list, the property id and the user id. To show fresher likes it probably either builds a new adapter or mutates the list it passed in and calls notifyDataSetChanged. Both routes rebind every row. Every rebind runs the Glide chain with error(R.drawable.sample_pic) and a new CircleTransform, so every picture is requested again and can briefly go blank. The RecyclerView also has no idea which row was added or removed, so it cannot animate anything.

I want a public method that takes the new list, works out the difference from what the adapter currently shows, and tells the RecyclerView exactly which positions were inserted, removed, moved or changed. The support library's DiffUtil does exactly that. It ships in the same recyclerview-v7 artifact this file already imports RecyclerView from, though the support version in the build probably still needs checking to be recent enough. I prefer it over hand-written notifyItemInserted and notifyItemRemoved bookkeeping. That bookkeeping would have to deal with moves and with several changes in one reload, which is exactly where it goes wrong.

Rows should be matched by renter id, since that is what a row stands for. The file already treats getId() as the renter's identity: it compares it with userId to hide the button and sends it as the "renterLikes" extra. In the callback I assign both ids to int locals before comparing them, so the comparison is numeric whatever boxing the model uses. Contents count as the same when the joined full name and the profile picture are equal. The picture is compared through a null-safe equals on Object, because I do not want to assume its type, only that Glide can load it.

To keep the name format in one place, I pull the join of first and last name with a single space into a small static helper. The full bind uses it, the contents check uses it, and the partial bind uses it. The existing comment about joining with a single space moves onto that helper so it still sits next to the code it describes.

The partial bind matters because of the picture. When DiffUtil reports a changed row whose picture is equal, only the name can have differed. getChangePayload then returns a private marker object. The three-argument onBindViewHolder checks whether every payload it receives is that marker. If so, it only sets the name text and returns, and Glide is not touched. Otherwise it falls through to the existing two-argument bind, which does everything as before: the button visibility in both branches, the name, and the picture load. When the pictures differ, getChangePayload returns null, and that gives the normal full rebind. Skipping the button visibility on the name-only path is safe, because a payload only arrives for a row whose id is unchanged, and the visibility depends only on the id and userId.

The replacement method copies the incoming list into a new ArrayList, computes the diff between the current renterLikes and that copy, assigns the copy to renterLikes, and only then dispatches the updates. Assigning before dispatching matters. The dispatched notifications trigger binds that read renterLikes.get(position) and must see the new contents. Copying means a caller who keeps modifying its own list afterwards cannot change the adapter's data behind the RecyclerView's back.

There is one case this does not cover, and the doc comment says so. If a caller changed the adapter's current list in place, the adapter already holds those changes, so a diff against it finds nothing. notifyDataSetChanged still works for that pattern, and the constructor stays as it is. It keeps the passed list by reference, so anything the dialog does with its list today behaves exactly as before. The constructor call in the dialog compiles and behaves unchanged.

The click handler needs no change. It reads getAdapterPosition() at click time and indexes renterLikes. After a replacement, renterLikes is the new list and the adapter position already reflects the dispatched updates, so a click opens the renter now shown in that row. The NO_POSITION guard still covers a row that is being removed.

Here is an example. Suppose the adapter shows renter 7 "Ana Cruz" and renter 9 "Ben Ortiz", and the reload returns renter 9 and renter 12 "Cleo Park". Under the present lines the dialog has to rebind both visible rows, Ben's picture is requested again, and nothing animates. Under the new lines the diff yields a removal at position 0 and an insertion at position 1. Ben's row moves up from 1 to 0 without being rebound, and only Cleo's row is bound, with one Glide load.

A second example: renter 7 stays at position 0 with the same picture, but the last name now reads "Reyes". Today a refresh rebinds the whole row and reloads the picture. With the new lines areItemsTheSame is true and areContentsTheSame is false because the joined names differ. getChangePayload returns the marker, and the partial bind sets the text to "Ana Reyes" without calling Glide. If the picture had changed as well, the payload would be null and the full bind would run.

DiffUtil.calculateDiff runs on the calling thread. For the number of likes a single property collects, that is fine on the main thread. A background calculation would need a second list snapshot and a hand-off back to the main thread, which is more than this list needs. The file comment gets a sentence saying the list can be replaced and only differing rows update, so it stays accurate.

A test should pin down the following. Replacing a list with the same ids and contents dispatches nothing. Removing and adding renters produces the matching removal and insertion positions. A name-only change delivers the marker payload and leaves the picture alone, while a picture change delivers no payload. After a replacement, a click on a row sends the id of the renter now at that position. Mutating the list passed to the replacement method afterwards must not change getItemCount.

@@ -2,13 +2,15 @@
  * Lists the renters who liked a property, showing each one's full name and circular profile
  * picture with a button that opens that renter's profile. The property id and the current user id
  * are fixed in the constructor. The user id hides the button on the matching row, and the property
- * id is sent with the renter id to the profile screen.
+ * id is sent with the renter id to the profile screen. The list can be replaced later; only the
+ * rows that differ are updated, and a row whose picture did not change only has its name rebound.
  */
 package com.privarix.lodggapp.adapters.renters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Compared against each row's id during binding.
      */
     private int userId;
+    /**
+     * Payload sent when only the name of a row changed, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public RenterLikesListAdapter(ArrayList<RenterLikes> renterLikes, Context context, int propertyId, int userId) {
         this.renterLikes = renterLikes;
@@ -51,6 +57,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RenterLikesListAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the name keeps its picture instead of reloading it.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) nameOnly = false;
+        }
+        if (nameOnly) {
+            holder.fullName.setText(fullNameOf(renterLikes.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RenterLikesListAdapter.MyViewHolder holder, int position) {
         RenterLikes currentRenterLikes = renterLikes.get(position);
         // Visibility is set in both branches because a recycled row keeps the state of its last
@@ -59,9 +79,7 @@
             holder.button.setVisibility(View.GONE);
         else
             holder.button.setVisibility(View.VISIBLE);
-        // First and last name are joined with a single space.
-        String fullName = currentRenterLikes.getFirstName() + " " + currentRenterLikes.getLastName();
-        holder.fullName.setText(fullName);
+        holder.fullName.setText(fullNameOf(currentRenterLikes));
         // CircleTransform crops the loaded picture to a circle, and a failed load shows sample_pic
         // instead.
         Glide.with(mContext).load(currentRenterLikes.getProfilePic()).error(R.drawable.sample_pic).transform(new CircleTransform(mContext)).into(holder.profilePic);
@@ -71,6 +89,24 @@
     @Override
     public int getItemCount() {
         return renterLikes.size();
+    }
+
+    /**
+     * Replaces the listed renters and updates only the rows that were added, removed, moved or
+     * changed. The new list is copied, so later changes to it are not picked up. Changes made in
+     * place to the list the adapter already holds are not detected here; notifyDataSetChanged
+     * still covers that case.
+     */
+    public void setRenterLikes(List<RenterLikes> newRenterLikes) {
+        List<RenterLikes> copy = new ArrayList<>(newRenterLikes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RenterLikesDiff(renterLikes, copy));
+        renterLikes = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // First and last name are joined with a single space.
+    private static String fullNameOf(RenterLikes renter) {
+        return renter.getFirstName() + " " + renter.getLastName();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +144,53 @@
             });
         }
     }
+
+    private static class RenterLikesDiff extends DiffUtil.Callback {
+        private final List<RenterLikes> oldList;
+        private final List<RenterLikes> newList;
+
+        RenterLikesDiff(List<RenterLikes> oldList, List<RenterLikes> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one renter, so rows are matched by renter id.
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RenterLikes oldRenter = oldList.get(oldItemPosition);
+            RenterLikes newRenter = newList.get(newItemPosition);
+            return fullNameOf(oldRenter).equals(fullNameOf(newRenter)) && samePic(oldRenter, newRenter);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With matching pictures only the name differs; otherwise the row is bound in full.
+            if (samePic(oldList.get(oldItemPosition), newList.get(newItemPosition)))
+                return PAYLOAD_NAME;
+            return null;
+        }
+
+        private static boolean samePic(RenterLikes oldRenter, RenterLikes newRenter) {
+            Object oldPic = oldRenter.getProfilePic();
+            Object newPic = newRenter.getProfilePic();
+            return oldPic == null ? newPic == null : oldPic.equals(newPic);
+        }
+    }
 }
